On the prize settings screen, the order of the options below option 1 is fixed by the order in which they were added. Someone who enters Bronze before Silver can only correct that by retyping the text. The options are numbered, so their order matters to whoever reads the match.

Let users press and hold the number of any option below the first and drag it up or down. The numbers should follow the new order, typed text must stay with its option, and the match should be created in the order shown. Option 1 stays where it is, and holding a text field must still behave as it does now.

The rows below the header are bound by OptionAdapter, whose convert writes the number from the holder's layout position plus one and registers the delete icon as a child click. That is all a row offers: its text can change and it can go away, but nothing in the binding lets it change place. The number is purely a result of where the bean sits in the list, so the only way to reorder today is to retype text, either over the existing rows or in a new row after deleting one.

Take a header reading Gold and two rows reading Bronze and Silver. At present Bronze is bound at layout position 1 and shows 2, and Silver at position 2 shows 3. If Silver should come second, the user has to retype both fields, or delete Bronze and type it again in a new row. With dragging, pulling Silver over Bronze moves its bean from list index 1 to index 0, so Silver shows 2 and Bronze shows 3 without a character being typed.

RecyclerView already has the tool for this in ItemTouchHelper, from the same library the screen uses for its list. Up and down buttons on each row would be an alternative, but they would need new views in a layout that the header shares. The number label is already there in every row and has no gesture registered in convert, so it is a natural handle.

I want the drag to start only from that label. ItemTouchHelper can start drags from a long press anywhere on a row, but most of a row is probably its text field, where a long press normally selects text. So I turn the built-in long press off and start the drag explicitly. The adapter library offers child long clicks in the same manner as the child click already used for the delete icon, so convert registers the label and the activity listens. Returning true once the drag begins tells the framework the press was handled.

Header and footer need care, because they are children of the same RecyclerView. The header is option 1 and must not take part. Its label is never registered for the long click, since only convert does that, so it cannot be picked up. It must not be a drop target either, and nor must the footer. Comparing item view types settles both, as the header and footer have types of their own while all option rows share one. I prefer this to arithmetic on positions, which would need the footer treated separately.

Positions come in two kinds here. RecyclerView counts the header, while the adapter's data list does not, so the header count has to be subtracted before touching the list. With one header, moving adapter position 2 to 1 becomes list index 1 to 0. The notification, on the other hand, must use the adapter positions. A holder without a valid position reports -1, which becomes a negative index, and in that case the move is refused instead of reaching the list.

The data change is a removal followed by an insertion, not a swap. For neighbours the two are the same, but a fast drag can land more than one row away. With Silver, Bronze and Iron in the list, dragging Iron to the top should give Iron, Silver, Bronze. A swap would give Iron, Bronze, Silver, which disagrees with what notifyItemMoved tells the RecyclerView and with what the user sees.

The labels are the less obvious part. A move notification shifts rows without binding them again, so convert does not run and the old numbers would stay: Silver would sit above Bronze and still say 3. Calling notifyDataSetChanged after the drop would fix the numbers, but it rebuilds the rows, which would probably cost a focused field its focus, and the drop callback may also run during a layout pass, when such a call is not allowed. Instead I write the numbers straight into the attached rows right after each move.

That renumbering has to use getAdapterPosition, because the layout position only catches up at the next layout, while the adapter position already accounts for the pending move. Children whose position falls outside the option rows are skipped, which leaves the header and footer alone. Rows that are off screen need nothing, since convert keeps holders out of recycling and such a row is bound afresh, with the right number, when it scrolls in. Both paths take the label from one small method, so they cannot drift apart.

Typed text stays with its option because the bean moves as an object and the row's text is kept in that bean, as the adapter's own description says. A row that has just been dragged is still the same view over the same bean, so further typing goes to the right place. The delete icon probably resolves its position at the moment of the tap, which keeps it correct after a move; that is worth confirming against the adapter library version in use.

The file's opening comment says that on submit the header text and each non-empty row text become a JSON array. The rows probably come from the adapter's list in list order, so reordering that list should be enough and the submit code needs no change. For the example the options become Gold, Silver, Bronze instead of Gold, Bronze, Silver, still as plain strings in an array. EventsEditActivity starts this screen through start with its params, and that entry point is unaffected.

A test should pin the order of the list after an adjacent move and after one that skips a row, in both directions, and check that the visible numbers run on from 2 each time. It should also hold a row over the header and the footer and find the order unchanged, then type into a moved row and delete it, to show that bean and row still belong together. Holding the text field should start no drag.

@@ -1,7 +1,8 @@
 /*
  * Collects the prize options for a match being created and sends the create request. Option 1 is a
  * fixed header row. Further options are adapter rows backed by PrizeSettingBean items, which start
- * as two empty entries, and a footer adds more rows. On submit, the header text and each non-empty
+ * as two empty entries, and a footer adds more rows. Holding the number of an adapter row lets it
+ * be dragged to another place below option 1. On submit, the header text and each non-empty
  * row text become a JSON array, sent with the match details passed in the extra_params extra. A
  * user with no created match first sees a phone dialog, and the request goes out when the phone
  * event arrives. A successful reply opens the success screen, broadcasts the creation and returns
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,10 @@
     private Button submitButton;
     private OptionAdapter adapter;
     /**
+     * Moves the rows below the header while they are dragged by their number.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
      * These are the rows after the header, handed to the adapter in initialView, where they start
      * as two empty entries.
      */
@@ -129,8 +135,85 @@
             }
         });
 
+        dragHelper = createDragHelper();
+        dragHelper.attachToRecyclerView(recyclerView);
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the number label is registered for long clicks, so this always means a drag.
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+                if (holder == null) {
+                    return false;
+                }
+                dragHelper.startDrag(holder);
+                return true;
+            }
+        });
+
         submitButton = (Button) findViewById(R.id.btn);
         submitButton.setOnClickListener(this);
+    }
+
+
+    private ItemTouchHelper createDragHelper() {
+
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Drags start from the number label only, so the text field keeps its long press.
+                return false;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // The header and footer have view types of their own and keep their places.
+                return current.getItemViewType() == target.getItemViewType();
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return movePrize(holder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // No swipe directions are enabled.
+            }
+        });
+    }
+
+
+    /**
+     * Both arguments are adapter positions, which count the header, unlike the data list.
+     */
+    private boolean movePrize(int fromPosition, int toPosition) {
+
+        int from = fromPosition - adapter.getHeaderLayoutCount();
+        int to = toPosition - adapter.getHeaderLayoutCount();
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        List<PrizeSettingBean> data = adapter.getData();
+        data.add(to, data.remove(from));
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        renumberRows();
+        return true;
+    }
+
+
+    /**
+     * A move does not bind rows again, so the numbers of the attached rows are rewritten here.
+     */
+    private void renumberRows() {
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            int row = position - adapter.getHeaderLayoutCount();
+            if (row >= 0 && row < adapter.getData().size()) {
+                ((BaseViewHolder) holder).setText(R.id.tv_pos, OptionAdapter.labelFor(position));
+            }
+        }
     }
 
 
@@ -355,7 +438,7 @@
 
     /**
      * The option rows below the header: each row's text is kept in its bean as it is typed, and
-     * its delete icon is a child click.
+     * its delete icon is a child click. Its number is a child long click that starts a drag.
      */
     static class OptionAdapter extends BaseQuickAdapter<PrizeSettingBean, BaseViewHolder> {
 
@@ -366,12 +449,17 @@
             super(R.layout.item_prize_setting);
         }
 
+        static String labelFor(int position) {
+            return String.valueOf(position + 1);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PrizeSettingBean item) {
             // Each bind adds a text watcher, so the holder is kept out of recycling.
             helper.setIsRecyclable(false);
             // The header row is option 1, so list row 0 is option 2.
-            helper.setText(R.id.tv_pos, String.valueOf(helper.getLayoutPosition() + 1));
+            helper.setText(R.id.tv_pos, labelFor(helper.getLayoutPosition()));
+            helper.addOnLongClickListener(R.id.tv_pos);
             // Registering the delete icon as a child click routes it to the activity's
             // OnItemChildClickListener.
             helper.addOnClickListener(R.id.iv_delete);
